Salvage mass and value can end up in states that make no sense. Adding to the mass uses plain int arithmetic, so a large enough increment wraps it round to a large negative number. Nothing stops a negative setting or increment from pushing mass or value below zero either. A wrapped or negative mass or value then feeds the intercept range, the credits per ton and the "Debris [...]" label, which can show negative credits. Mass and value should never drop below zero, and additions that overflow should stop at the largest value the type can hold instead of wrapping.

Today `setMass` and `setValue` store whatever they are given. `incMass` and `incValue` just do `mass += m` and `value += v`. The class header says the two figures start at zero and build up through the increment methods, but nothing enforces that. An int `mass` wraps silently when an increment carries it past `Integer.MAX_VALUE`. A negative argument to either setter or increment leaves a negative figure behind, and nothing ever corrects it.

The derived figures show why this matters. `getCreditsPerTon` divides value by mass when mass is positive. A negative value over a positive mass therefore gives a negative rate. `getDisplayName` formats `value` as credits, so a negative value shows up in the label. `getInterceptRange` takes `Math.pow(mass, 0.5)`. For a negative mass that is NaN, which casts to 0 and is lifted to `MIN_INTERCEPT_RANGE`. A wreck that should be huge, but has wrapped, collapses to the smallest range there is.

Here is a concrete case. Mass is `Integer.MAX_VALUE - 10` (2147483637) and `incMass(100)` is called. Today the sum wraps to -2147483559. Credits per ton then falls back to 0, and the intercept range drops to 50. With the fix the sum is worked out in long arithmetic and capped at 2147483647. The intercept range becomes the square root of that, about 46340.95, which truncates to 46340.

A second case: mass 100, value 500, then `incValue(-800)`. Today value becomes -300 and credits per ton reads -3.0. With the fix value stops at 0, so credits per ton is 0.0 and the label shows zero credits.

I keep this fix inside the four mutators. That way every path that writes mass or value goes through the same rule, and the getters need no new guards. The getters could clamp on read instead. That would leave the stored figures wrong, though, and `getMass()` is what the mining code reads when it divides and multiplies. Clamping on write keeps the stored state honest for every reader.

For mass I widen to long before adding. The sum of two ints always fits in a long, so I can cap it at `Integer.MAX_VALUE` and floor it at zero, then cast back. Value is already a long, so widening does not help there. I use `Math.addExact`, which throws `ArithmeticException` on overflow. That exception can only come from a positive increment, because the stored value is never negative. Adding a negative long to a non-negative long cannot go below `Long.MIN_VALUE`. So the catch can simply saturate at `Long.MAX_VALUE`, and a floor at zero handles increments that take away more than is left. The setters just take the larger of the argument and zero.

For callers, the mining code builds a new salvage and calls `setMass(m)` and `setValue(v)`. Later it does the same on a clone, with figures from `DataManager.calcCycleValue`. Where those figures are positive, nothing changes. If a cycle calculation ever yields a negative figure, the salvage now holds 0 instead. The mining code already checks `getMass() > 0 && getValue() > 0` before dividing, so a zero takes the same branch a negative did. That guard probably exists precisely because of this possibility. The clone constructor does not touch mass or value, so copies still start at zero, as its comment says.

I also correct the prose that describes this. The class header and the field declarations now state that mass and value never go below zero and that additions saturate. The comment in `getCreditsPerTon` notes that the rate can no longer be negative. The comment in `getInterceptRange` stays accurate as written, so I leave it.

Edge cases I have considered: `incMass(0)` and `incValue(0)` leave the figures untouched. `incMass(Integer.MIN_VALUE)` on a zero mass gives -2147483648 in long arithmetic, which floors to 0. `incValue(Long.MAX_VALUE)` on a value of 1 overflows and saturates. `setMass(-5)` stores 0. An increment that lands exactly on the cap or exactly on zero passes through unchanged.

A test should cover each of these. It should pin the wrap case above: 2147483637 plus 100 gives 2147483647, and the intercept range is 46340. It should check a value increment that overflows and saturates at `Long.MAX_VALUE`. It should check that negative increments and negative setter arguments on both figures end at 0, and that credits per ton is then 0.0 rather than negative. Finally, it should confirm that ordinary positive increments, such as mass 20 and value 500, still give 25.0 credits per ton.

@@ -2,7 +2,9 @@
  * Models debris or minerals lying at a fixed point in a star system, holding a cargo key, a mass
  * and a credit value. Separate constructors create a destroyed fleet's wreck, an asteroid field's
  * minerals with a random offset, and a copy for cloning. Mass and value start at zero and build up
- * through incMass and incValue. Intercept range and credits per ton are derived from mass and
+ * through incMass and incValue; neither is ever allowed below zero, and additions that would
+ * overflow stop at the largest value the type can hold. Intercept range and credits per ton are
+ * derived from mass and
  * value, and detection depends on the player's visible salvage list.
  */
 package sm;
@@ -34,7 +36,13 @@
     private StarSystem starSystem;
     private Point point = new Point();
     private CargoKey cargoKey;
+    /**
+     * Never negative; incMass saturates at Integer.MAX_VALUE instead of wrapping.
+     */
     private int mass;
+    /**
+     * Never negative; incValue saturates at Long.MAX_VALUE instead of wrapping.
+     */
     private long value;
     /**
      * Set through setUpdated by callers; nothing in this class reads it.
@@ -137,11 +145,19 @@
     }
     public void setMass(int mass)
     {
-        this.mass = mass;
+        // Mass is never negative; a negative setting leaves the salvage empty.
+        this.mass = Math.max(mass, 0);
     }
     public void incMass(int m)
     {
-        mass += m;
+        // Add in long arithmetic so a large increment saturates instead of wrapping into a
+        // negative mass, and stop at zero when a negative increment takes away more than is left.
+        long total = (long)mass + m;
+        if (total > Integer.MAX_VALUE)
+        {
+            total = Integer.MAX_VALUE;
+        }
+        mass = (int)Math.max(total, 0L);
     }
     @Override
     public long getValue(Player player)
@@ -154,11 +170,22 @@
     }
     public void setValue(long value)
     {
-        this.value = value;
+        // Value is never negative; a negative setting leaves the salvage worthless.
+        this.value = Math.max(value, 0L);
     }
     public void incValue(long v)
     {
-        value += v;
+        long total;
+        try
+        {
+            total = Math.addExact(value, v);
+        }
+        catch (ArithmeticException e)
+        {
+            // Only a positive increment can overflow here, since value is never negative.
+            total = Long.MAX_VALUE;
+        }
+        value = Math.max(total, 0L);
     }
     public boolean getUpdated()
     {
@@ -224,7 +251,8 @@
     @Override
     public float getCreditsPerTon()
     {
-        // Zero mass returns 0 instead of dividing; value 500 and mass 20 give 25.0.
+        // Zero mass returns 0 instead of dividing; value 500 and mass 20 give 25.0. Mass and value
+        // are never negative, so the result is never negative either.
         return mass > 0 ? (float)value / (float)mass : 0;
     }
     @Override
